Submitting the refund confirmation dialog can send a bank, an e-wallet or a medicine refund, and all three requests are written out inside the click handler's nested branches. They draw on one shared list of values read up front, although no single request uses the whole list. That makes it hard to check which account details go to which endpoint, and risky to change one kind of refund without touching the others. Make each kind of refund readable and changeable on its own, apart from the choice between them. What is sent, when it is sent, and how results are handled must stay exactly the same.

After disabling the two buttons, the submit branch copies eight properties of `dialog` into locals and then does two different jobs in one nested block. It decides which refund applies, by looking at `alias` and `type`, and it also assembles the arguments for whichever request that turns out to be. The decision is only two conditions, but it is spread out between three request calls, a `when` for the account id and several comments about argument formats.

The shared locals are the awkward part. `wallet` is read for a bank refund that never uses it, and `bank` and `city` are read for an e-wallet refund that never uses them. `shareOutId` is read for a medicine refund, whose `MedicineRefund` takes `transactionId` instead. Meanwhile `merchantId` and `transactionId` are not in the list at all and come straight from `dialog`. To verify one request, I have to match short names such as `name` and `number` against a list further up and work out which entries matter.

I want the click handler to keep only the decision, and to give each request a private function: `refundToBank`, `refundToEwallet` and `refundMedicine`. Each function reads what it needs from `dialog` at the point where the argument is passed. The handler then needs just `type` and `alias`, and its branches become three one-line calls.

One alternative is to keep the locals and pass them to the functions as parameters. That would give `refundToBank` five or six arguments, most of them strings, and swapping the account name and number at the call would still compile. Since `dialog` is already a property of the listener, reading from it directly is shorter and safer. Another alternative is to merge the bank and e-wallet calls into one function because both use `PaymentClient`. However, their argument lists and result handlers differ, so such a function would only contain the same `if` again.

`refundMedicine` is the exception that does take parameters. The `isNullOrEmpty` check lets the compiler treat the local `alias` as non-null in the else branch, so passing it on as a `String` preserves that knowledge, whereas reading `dialog.medicineAlias` again would lose it. I pass `type` as well, because the handler already holds it and the function needs it twice: once to choose between the bank id and the wallet id, and once for `type.name`. Both uses then see the same value.

The string templates must survive the move unchanged. Suppose the alias is empty, the type is `RefundType.BANK`, `shareOutId` is "S1", the bank id is 7, no city is set, the account name is "Test" and the number is "123". The present lines call `refundBank` with "S1", "7", "null", "Test", "123" and the merchant id. In the new function `"${dialog.city?.cityId}"` still evaluates to "null", and the other arguments keep their values and order. Sending the text "null" is questionable, but the server may depend on it, so changing it is a separate decision. The comment that explains it moves along with the bank request.

The medicine request has the opposite detail: its city id is passed without a template. With alias "med-1", a type other than `BANK`, a wallet id of 4 and no city, the present code builds a `MedicineRefund` whose account id is "4" and whose city id is a real null. The new function gives the same two values, because `dialog.city?.cityId` goes directly into the constructor. I turn the two-way `when` into an `if` expression and replace the `also` block with a named `refund` value, which puts the steps in reading order without altering them.

Timing needs a little thought. The functions run synchronously inside the same `run` block, after both buttons are disabled, so the protection against repeated taps is unaffected. The properties are now read while the arguments are being built, and those that a route does not use are no longer read. That is harmless if they are plain properties, which they probably are. The dialog also calls `onClick` directly with its submit button, and that call keeps working because neither the constructor nor the signature changes. The else branch still dismisses the dialog.

Tests should pin down the routing and the arguments. A null alias and an empty alias must both lead to the payment client, with `BANK` going to `refundBank` and any other type to `refundEwallet`, while a non-empty alias must lead to `refundMedicine` for either type. The cases with a missing bank, wallet or city are the most valuable, since they separate the text "null" from an actual null. Each request should also be checked against its own result handler, because those three class names differ only in the final digit.

@@ -32,50 +32,52 @@
                 buttonRefundSubmit.isEnabled = false
                 buttonRefundCancel.isEnabled = false
             }.run {
-                val wallet = dialog.wallet
-                val city = dialog.city
-                val bank = dialog.bank
-                val shareOutId = dialog.shareOutId
-                val number = dialog.accountNumber
-                val name = dialog.accountName
                 val type = dialog.refundType
                 val alias = dialog.medicineAlias
                 // An empty or null alias selects the payment endpoints; any non-empty alias routes
                 // the refund to the medicine endpoint instead.
                 if (alias.isNullOrEmpty()) {
                     if (type == RefundType.BANK) {
-                        // The string templates turn null values into the text "null", so for
-                        // example a missing bank sends "null" as its id.
-                        NetworkRequest.request(PaymentClient::class.java).refundBank(
-                            "$shareOutId", "${bank?.id}", "${city?.cityId}", "$name",
-                            "$number", dialog.merchantId
-                        ).newProcess(YdRefundConfirmDialogStartRefund1(dialog))
+                        refundToBank()
                     } else {
-                        NetworkRequest.request(PaymentClient::class.java).refundEwallet(
-                            "$shareOutId", "${wallet?.id}", "$name", "$number", dialog.merchantId
-                        ).newProcess(YdRefundConfirmDialogStartRefund2(dialog))
+                        refundToEwallet()
                     }
                 } else {
-                    // The medicine request carries a single account id: the bank id for BANK
-                    // refunds, otherwise the wallet id.
-                    val id = when (type) {
-                        RefundType.BANK -> "${bank?.id}"
-                        else -> "${wallet?.id}"
-                    }
-                    // Unlike the other fields, the city id is passed as-is and may stay null.
-                    val cityId = city?.cityId
-                    // The refund type is sent by its enum constant name, such as "BANK".
-                    MedicineRefund(
-                        "${dialog.transactionId}", type.name, id, "${dialog.merchantId}",
-                        "$name", "$number", cityId
-                    ).also {
-                        NetworkRequest.request(MedicineClient::class.java)
-                            .refundMedicine(alias, it)
-                            .newProcess(YdRefundConfirmDialogStartRefund3(dialog))
-                    }
+                    refundMedicine(alias, type)
                 }
             }
             else -> dialog.dismiss()
         }
     }
+
+    // The string templates turn null values into the text "null", so for example a missing bank
+    // sends "null" as its id.
+    private fun refundToBank() {
+        NetworkRequest.request(PaymentClient::class.java).refundBank(
+            "${dialog.shareOutId}", "${dialog.bank?.id}", "${dialog.city?.cityId}",
+            "${dialog.accountName}", "${dialog.accountNumber}", dialog.merchantId
+        ).newProcess(YdRefundConfirmDialogStartRefund1(dialog))
+    }
+
+    private fun refundToEwallet() {
+        NetworkRequest.request(PaymentClient::class.java).refundEwallet(
+            "${dialog.shareOutId}", "${dialog.wallet?.id}", "${dialog.accountName}",
+            "${dialog.accountNumber}", dialog.merchantId
+        ).newProcess(YdRefundConfirmDialogStartRefund2(dialog))
+    }
+
+    private fun refundMedicine(alias: String, type: RefundType) {
+        // The medicine request carries a single account id: the bank id for BANK refunds,
+        // otherwise the wallet id.
+        val id = if (type == RefundType.BANK) "${dialog.bank?.id}" else "${dialog.wallet?.id}"
+        // The refund type is sent by its enum constant name, such as "BANK". Unlike the other
+        // fields, the city id is passed as-is and may stay null.
+        val refund = MedicineRefund(
+            "${dialog.transactionId}", type.name, id, "${dialog.merchantId}",
+            "${dialog.accountName}", "${dialog.accountNumber}", dialog.city?.cityId
+        )
+        NetworkRequest.request(MedicineClient::class.java)
+            .refundMedicine(alias, refund)
+            .newProcess(YdRefundConfirmDialogStartRefund3(dialog))
+    }
 }
